The next and previous section hooks each repeat the same three steps for switching segments: set the slide direction, update the segment index, and reopen the document. The order matters for the page-toast filter, so both directions should share one path and cannot drift apart.

Today jumpToNextSection and jumpToPreviousSection each carry their own copy of the switching sequence. They set PDFConfig.currentSlideMode to a Direct value, then call params.setSegmentIndex with the new index, then call PDFOpenHelper.openDocument with the same Direct value. The comments explaining why the direction must be set first, before the landing page reaches currentPageChanged, appear only in the next-section copy. The previous-section copy follows the same order with no explanation. If someone reorders or extends one copy, for example by passing a different flag to openDocument, the other direction silently behaves differently. The toast filter in currentPageChanged depends on this exact sequence.

I want one private method that takes the target segment index and the direction, and performs the three steps in the fixed order. The explanatory comments move into it. Each hook keeps its own bounds check, because those checks really differ: next compares against getPdf_count() minus one, and previous compares against 0. I could also fold the bounds checks and the index arithmetic into the helper by passing a step of +1 or -1. That would tangle the two different limits into conditionals and make the simple hooks harder to read, so I leave the boundary decision where it is.

Behaviour does not change. The helper is called inside each hook's existing try block, so any exception from openDocument or setSegmentIndex is still caught and printed as before. The params null check stays in the callers, so the helper can assume params is set. Take segment index 2 with a pdf count of 5. Jumping to the next section still sets the mode to ToNext, sets the index to 3 and opens with ToNext. Jumping to the previous section from index 2 sets ToPrevious, index 1 and opens with ToPrevious. At index 0, previous does nothing. At index 4 with a count of 5, next does nothing. Both results are the same as today.

A test should pin down that after each jump PDFConfig.currentSlideMode holds the matching direction and params reports the stepped segment index. It should also check that at the boundaries neither value changes.

@@ -374,6 +374,18 @@
         }
     }
 
+    /**
+     * Switches to the given segment and reopens the document in the given direction.
+     */
+    private void openSection(int segmentIdx, Direct direction) {
+        // The direction is set before reopening so that the page-change filter in
+        // currentPageChanged applies to the landing page.
+        PDFConfig.currentSlideMode = direction;
+        // The index is changed in the shared params before openDocument reads it.
+        params.setSegmentIndex(segmentIdx);
+        PDFOpenHelper.openDocument(this, params, true, this, direction);
+    }
+
     @Override
     protected void jumpToNextSection() {
         super.jumpToNextSection();
@@ -382,13 +394,7 @@
                 int currentSegmentIdx = params.getSegmentIndex();
                 int pdfSegmentCount = params.getManlist().getPdf_count();
                 if (currentSegmentIdx != pdfSegmentCount - 1) {
-                    // The direction is set before reopening so that the page-change filter in
-                    // currentPageChanged applies to the landing page.
-                    PDFConfig.currentSlideMode = Direct.ToNext;
-                    // The index is changed in the shared params before openDocument reads it.
-                    params.setSegmentIndex(currentSegmentIdx + 1);
-                    PDFOpenHelper.openDocument(this, params, true, this,
-                            Direct.ToNext);
+                    openSection(currentSegmentIdx + 1, Direct.ToNext);
                 }
             }
         } catch (Exception e) {
@@ -404,10 +410,7 @@
             if (params != null) {
                 int currentSegmentIdx = params.getSegmentIndex();
                 if (currentSegmentIdx != 0) {
-                    PDFConfig.currentSlideMode = Direct.ToPrevious;
-                    params.setSegmentIndex(currentSegmentIdx - 1);
-                    PDFOpenHelper.openDocument(this, params, true, this,
-                            Direct.ToPrevious);
+                    openSection(currentSegmentIdx - 1, Direct.ToPrevious);
                 }
             }
         } catch (Exception e) {
